The execution handler cannot run any function. It always reports that it does not support the function, and running one always fails with "不支持的函数:". Today the only way to offer a function to formulas is to subclass the handler and override both function methods. The engine creates its handler itself, so that route is closed to callers of the engine.

Callers should be able to supply functions per handler, either through the props they already pass or by registering them afterwards. Function names should match regardless of case and surrounding blanks. Unknown names must keep failing exactly as they do now.

The handler has two jobs. It resolves references, through getValue and the TargetSupport lookup, and it answers the formula engine's questions about functions. The second job is a stub. checkFunction returns false unconditionally, and execFunction throws a RuntimeException with "不支持的函数:" plus the name. Any formula that calls a function therefore cannot be computed by this class. The engine builds a FormulaExecHandler directly from organid, reportdate, rc and props, so a user of the engine has no hook to add functions. The test reaches function behaviour only by writing an anonymous subclass, which is probably what it does to get any function through ComputeEngine.calc.

I want a function to be a small object that the handler dispatches to by name. I am placing the interface inside the class rather than in a new file, so the change stays in one place. Its single method receives the handler as a FormulaItemHandler, together with the raw argument text. Passing the handler matters because a useful report function almost always needs getValue, get(PROP_ORGAN) or the date switching that changeNewReportDate and originalReportDate already offer. I type the parameter as the interface rather than the class, so a function written against it also works when FormulaExplainHandler, which extends this class, is the one dispatching.

There are two ways in. The first is a new props key. Its value is a map from name to function, and the constructor reads it from the already copied props. This is the route the engine's callers can use, because props is the one thing they hand over today. The second is a public registerFunction method, for code that holds the handler itself, such as tests or subclasses. Both routes go through one private method that validates the entry and normalises the name. The constructor therefore never calls an overridable method.

The constructor already copies the caller's props so that put and changeNewReportDate never touch the caller's map. I follow the same rule for functions. The entries are copied into a private map owned by the handler, so a later registerFunction never writes into the map the caller passed under the props key. The props copy still holds a reference to the caller's map under that key. Nothing writes through it, so I leave it there, and get and getProps return what they return today.

Lookup normalises names by trimming and upper-casing with Locale.ROOT. The locale matters: under a Turkish default locale, "min" would otherwise upper-case to a dotted capital I and never match. I do not know the exact form in which ComputeEngine hands over functionDescribe. Trimming and ignoring case makes "PrevYear", " PREVYEAR " and "prevyear" the same function, which is what formula authors will expect. Whatever form arrives, a registered name should still match. A null functionDescribe simply does not match and never reaches the normaliser.

Unknown names must behave exactly as before. checkFunction returns false for them, and execFunction throws the same RuntimeException with the same "不支持的函数:" text and the raw, unnormalised name. A caller that registers nothing therefore sees no difference at all. That covers the engine when props carries no functions, and the test, which passes an empty HashMap and overrides whatever it needs anyway.

Bad input should fail early and clearly, not at formula time. The props value may be something other than a map. An entry may have a non-string key, a blank name or a value that is not a function. In all these cases the constructor throws a RuntimeException with "函数定义无效:" and the offending key, which fits the file's habit of short Chinese messages. registerFunction applies the same check to its arguments. Registering a name twice replaces the earlier function. Per-handler overriding is the point of the feature, and a silent replacement matches how props.put already behaves.

I considered keeping the stub and telling callers to subclass. That works only for code that constructs the handler itself, and the engine does not expose that. I also considered a static, global registry. It would leak functions between reports and between threads evaluating different organs, whereas the handler is already the per-evaluation object that carries organ, date and handles. Per-instance registration keeps functions scoped the same way. I am not adding any built-in functions here. What a function's argument text looks like is decided by the formula engine, and guessing a syntax would bake in something callers could not rely on.

Two examples show the difference. Today checkFunction("prevYear") returns false. Calling execFunction("prevYear", "R1.A01.T1") throws "不支持的函数:prevYear", so the formula fails. After the change, suppose props contains the functions key mapped to a map with "prevYear" pointing to a function. Then checkFunction(" PREVYEAR ") returns true, and execFunction("prevyear", "R1.A01.T1") calls that function with this handler and "R1.A01.T1", and returns its ReportValue. With no functions supplied, checkFunction("SUM") is still false and execFunction("SUM", "x") still throws "不支持的函数:SUM".

Subclasses keep working. FormulaExplainHandler overrides getValue and probably leaves the function methods alone, so it inherits dispatch, and its functions receive the explain handler itself. That is probably right, because an explanation pass should explain the references a function reads. The anonymous subclass in the test can still override checkFunction and execFunction as before. The class comment currently says the handler only reads referenced values, and the comment on checkFunction says no functions are handled. Both become false, so I correct them. I also document the new props key and what the handler passes to a function.

A test should pin down several things. A function supplied through props is found and executed with the handler and the unchanged argument text. Names match regardless of case and surrounding blanks. Registration after construction does not alter the caller's function map. An unknown name keeps the exact exception text. A malformed entry in props fails in the constructor with the new message. One more test should check that a function calling changeNewReportDate and originalReportDate through the handler it receives leaves the handler's date where it started.

@@ -5,12 +5,27 @@
 import com.ec.report.core.engine.handle.ReportResultControlHandleBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 公式执行处理器: 按当前机构、日期从报表数据中取引用的值
+ * 公式执行处理器: 按当前机构、日期从报表数据中取引用的值, 并执行已登记的函数
  */
 public class FormulaExecHandler implements FormulaItemHandler {
+	/**
+	 * Key under which a caller may pass functions in props, as a map from function name to
+	 * {@link ReportFunction}.
+	 */
+	public static final String PROP_FUNCTIONS = "formulaFunctions";
+
+	/**
+	 * A function that formulas can call through this handler. It gets the calling handler, so
+	 * that it can read references and switch the report date, and the raw argument text.
+	 */
+	public interface ReportFunction {
+		ReportValue exec(FormulaItemHandler handler, String args);
+	}
+
 	/**
 	 * Kept so that originalReportDate can restore the date after changeNewReportDate has replaced
 	 * it.
@@ -18,6 +33,10 @@
 	private String reportdate;
 	private ReportContext rc;
 	private Map<String, Object> props;
+	/**
+	 * Functions this handler executes, keyed by the trimmed, upper-cased name.
+	 */
+	private Map<String, ReportFunction> functions = new HashMap<String, ReportFunction>();
 
 	public FormulaExecHandler(String organid, String reportdate, ReportContext rc, Map<String, Object> props) {
 		this.reportdate = reportdate;
@@ -34,6 +53,17 @@
 		}
 		if (!this.props.containsKey(REPORT_RESULT_CONTROL_HANDLE)) {
 			this.props.put(REPORT_RESULT_CONTROL_HANDLE, new ReportResultControlHandleBase());
+		}
+		// Functions passed by the caller are copied, so that registering more later never alters
+		// the caller's map.
+		Object fs = this.props.get(PROP_FUNCTIONS);
+		if (fs != null) {
+			if (!(fs instanceof Map)) {
+				throw new RuntimeException("函数定义无效:" + PROP_FUNCTIONS);
+			}
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) fs).entrySet()) {
+				addFunction(e.getKey(), e.getValue());
+			}
 		}
 	}
 
@@ -74,13 +104,24 @@
 
 	@Override
 	public boolean checkFunction(String functionDescribe) {
-		// No functions are handled here, so execFunction always throws.
-		return false;
+		// Only registered functions are handled; for any other name execFunction throws.
+		return functionDescribe != null && functions.containsKey(functionName(functionDescribe));
 	}
 
 	@Override
 	public ReportValue execFunction(String functionDescribe, String args) {
-		throw new RuntimeException("不支持的函数:" + functionDescribe);
+		ReportFunction fn = functionDescribe == null ? null : functions.get(functionName(functionDescribe));
+		if (fn == null) {
+			throw new RuntimeException("不支持的函数:" + functionDescribe);
+		}
+		return fn.exec(this, args);
+	}
+
+	/**
+	 * 登记本处理器可执行的函数, 名称不区分大小写, 同名函数被替换
+	 */
+	public void registerFunction(String name, ReportFunction function) {
+		addFunction(name, function);
 	}
 
 	@Override
@@ -117,4 +158,20 @@
 	public void originalReportDate() {
 		props.put(PROP_REPORT_DATE, reportdate);
 	}
+
+	/**
+	 * Checks one function entry and stores it under its normalised name. Used by the
+	 * constructor as well, so it must stay private.
+	 */
+	private void addFunction(Object name, Object function) {
+		if (!(name instanceof String) || ((String) name).trim().length() == 0
+				|| !(function instanceof ReportFunction)) {
+			throw new RuntimeException("函数定义无效:" + name);
+		}
+		functions.put(functionName((String) name), (ReportFunction) function);
+	}
+
+	private static String functionName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
